A monitor entry counts how many times a thread holds the same monitor, but that count can only grow by one per call and nothing outside the entry can read it back. Code that already knows a lock was taken several times, or that ends up with two entries for the same monitor, has to call the single-step increment in a loop. It also cannot tell whether an entry is reentrant except by parsing its label. The entry should let callers add several locks at once and fold another entry for the same monitor into it. It should also report its count and whether it is reentrant, rejecting counts that make no sense.

Today the entry keeps a lockCount that the constructor sets to 1. The only way it changes is through the static addLock, which calls the private incrementLockCount and bumps it by exactly one. The count is used in one place, toString, which appends the monitorsDumpViewLockedTimes message formatted with the count once it passes one. There is no accessor, so the number lives only inside the label text.

That is awkward for the view. Elsewhere in the program, when a monitor already has a node, the view calls MonitorEntry.addLock(existingNode) to record the repeat, so duplicates are already folded one step at a time. If a dump reports a monitor locked three times in one go, or two separately built entry lists are combined, the only tool is a loop of addLock calls. And because equals compares only the monitor identity, two entries can be equal while each carries its own count, with no supported way to combine them. Anything that wants to sort by count, show a different icon for reentrant locks, or put the count in a tooltip has nothing to read.

I want to keep the existing shape of the class. It exposes its state through small static accessors that take the entry, such as getMonitor, isOwner and isBlocking, rather than instance getters. The new capabilities follow that pattern: a getLockCount accessor, an isReentrant query, an addLocks that adds a given number, and a mergeLocks that folds one entry's count into another. addLock stays, with the same name and signature, so every existing caller compiles and behaves as before. It simply delegates with an amount of one.

The private incrementLockCount becomes the single place where the count changes, taking an amount. I prefer that over a separate setter, because the count should only grow. It starts at one and nothing in this class ever lowers it, so allowing an arbitrary assignment would invite entries with zero or negative counts and a label that makes no sense. The method rejects an amount below one with an IllegalArgumentException. It also rejects an amount that would push the count past Integer.MAX_VALUE, which would otherwise wrap it negative. Neither case can come from a real dump, so an exception is the honest response rather than silently clamping.

mergeLocks needs two guards of its own. First, the source must describe the same monitor. I reuse equals for that, since it already defines identity for these entries as monitor == other.monitor. Merging entries for different monitors is a programming error and throws. Second, merging an entry into itself would pass the equality check and double its count. That is never what a caller means, so the identical-reference case is rejected too. The merge only reads the source's count. It does not alter the source or copy any of its flags. The target's owner, waiting, blocking and detailed values stay as they were, which matches the fact that those fields are final.

toString switches its condition from lockCount > 1 to isReentrant(this), so the rule "suffix from the second lock on" is stated once. The comment above that branch stays accurate, because the threshold and the formatted value are unchanged. The prefix selection, including its ordering of the waiting and blocking checks, is untouched.

An example shows the difference. Take a fresh entry, whose count is 1. Today, recording two more locks means calling addLock twice, and toString then appends monitorsDumpViewLockedTimes formatted with 3. With the new code, addLocks(entry, 2) gives the same count of 3 and the same label in one call, and getLockCount returns 3 while isReentrant returns true. For a fresh entry, isReentrant is false and the label has no suffix, exactly as now. In a merge case, a target at 2 and a source for the same MonitorRecord at 1 yield a target at 3, and the source stays at 1. addLocks(entry, 0) and addLocks(entry, -1) throw and leave the count at its previous value, because the check runs before the addition.

The file header says the count "grows through addLock". That becomes incomplete, so I extend it to name the new ways the count grows and can be read. I also put a short comment on the lockCount field recording that it never drops below one. The new guard code relies on that invariant.

A test should pin several things down. A new entry reports a count of 1 and is not reentrant. addLock still adds exactly one. addLocks adds the given amount and leaves the count alone when it throws for zero, negative and overflowing amounts. mergeLocks sums counts for entries of the same monitor and throws for a different monitor and for the same reference. toString is unchanged for counts of 1 and 2 compared with today's output. The exception messages carry //$NON-NLS-1$ markers like the other literal strings in this view package, so they stay out of translation.

@@ -1,6 +1,7 @@
 /*
  * Describes one monitor as seen from a thread in the monitors dump. It holds fixed owner, waiting,
- * blocking and detailed flags, plus a lock count that starts at one and grows through addLock.
+ * blocking and detailed flags, plus a lock count that starts at one and grows through addLock,
+ * addLocks or mergeLocks, and can be read back through getLockCount and isReentrant.
  * toString builds the label from a state prefix and the monitor description, and adds a repeat
  * suffix once the lock count passes one.
  */
@@ -25,8 +26,14 @@
     lockCount = 1;
   }
 
-  private void incrementLockCount() {
-    ++lockCount;
+  private void incrementLockCount(int amount) {
+    if (amount < 1) {
+      throw new IllegalArgumentException("Lock amount must be positive: " + amount); //$NON-NLS-1$
+    }
+    else if (amount > Integer.MAX_VALUE - lockCount) {
+      throw new IllegalArgumentException("Lock count overflow: " + lockCount + " + " + amount); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    lockCount += amount;
   }
 
   public String toString() {
@@ -34,7 +41,7 @@
 
     // The suffix appears only from the second lock on. With lockCount 3,
     // monitorsDumpViewLockedTimes formatted with 3 is appended to the description.
-    if (lockCount > 1) {
+    if (isReentrant(this)) {
       name = new StringBuffer(String.valueOf(name)).append(MessageFormat.format(NLSMessages.monitorsDumpViewLockedTimes, new Integer(lockCount))).toString();
     }
     // waiting is checked first and blocking second; the third message is used when neither is set.
@@ -75,11 +82,40 @@
   }
 
   static void addLock(MonitorEntry entry) {
-    entry.incrementLockCount();
+    entry.incrementLockCount(1);
+  }
+
+  /**
+   * Records count additional locks of the entry's monitor at once.
+   */
+  static void addLocks(MonitorEntry entry, int count) {
+    entry.incrementLockCount(count);
+  }
+
+  /**
+   * Adds the lock count of source to target. Both must describe the same monitor and must be
+   * distinct entries. The source and the target flags are left unchanged.
+   */
+  static void mergeLocks(MonitorEntry target, MonitorEntry source) {
+    if (target == source) {
+      throw new IllegalArgumentException("Cannot merge an entry into itself"); //$NON-NLS-1$
+    }
+    else if (!target.equals(source)) {
+      throw new IllegalArgumentException("Cannot merge entries of different monitors"); //$NON-NLS-1$
+    }
+    target.incrementLockCount(source.lockCount);
   }
 
   static boolean isBlocking(MonitorEntry entry) {
     return entry.blocking;
+  }
+
+  static int getLockCount(MonitorEntry entry) {
+    return entry.lockCount;
+  }
+
+  static boolean isReentrant(MonitorEntry entry) {
+    return entry.lockCount > 1;
   }
 
   private final MonitorRecord monitor;
@@ -87,6 +123,7 @@
   private final boolean waiting;
   private final boolean blocking;
   private final boolean detailed;
+  // Never drops below one; only incrementLockCount changes it.
   private int lockCount;
 
 }
